The camera manager says several things twice. Switching the flash off and switching it on are the same read, change and write sequence with one differing value, and the error handling is copied along with it. Opening the camera juggles a second reference to the same device, and the recovery path for a rejected configuration sits several levels deep inside the main flow. Please simplify this so each step is expressed once and opening reads top to bottom. Callers must notice nothing: same methods, same results, same exceptions, same log messages.

The clearest duplication is in the flash methods. turnFlashOff and turnFlashOn each read the parameters from the camera into the shared field, set a flash mode, write the parameters back and print any exception. The only thing that differs is the constant passed to setFlashMode. The comment explaining why the parameters are read first, and that the failure before open() is swallowed, sits only in the off method, although it applies equally to the on method. Anyone changing one of them has to remember the other.

The second awkward spot is open(). It copies the camera field into a local called theCamera, opens the device into that local when it is null, and then assigns the local back to the field. From that point the local and the field hold the same reference, so the reader tracks two names for one object through the rest of the method. Nothing later in the method gives the two different values, and the method is synchronized, so the copy protects nothing between concurrent openers.

The third is the recovery path. When setCameraParameters with false throws, the handler logs, checks the snapshot, reloads the parameters, overlays the snapshot and then enters another try with its own catch. That is a try inside an if inside a catch, with two exception variables named re and re2 and a Reset comment that appears twice. The ordinary path is short, but the fallback dominates the method visually.

For the flash I want one private method that takes the mode as a String, with both public methods reduced to a single call. The name applyFlashMode keeps it distinct from setFlashMode on the platform's Parameters class, which it calls. The alternative of one public method with a boolean would give callers a second way to do the same thing, and it would still need to map the boolean to a constant. Passing the constant directly is simpler and leaves the public methods as they are.

The exception handling has to move as a whole. Today the camera.getParameters() call is inside the try, so calling turnFlashOn before open() raises a NullPointerException on the null camera, which is caught and printed. If the shared method began its try after the read, that exception would reach the caller. I therefore keep the read, the mode change and the write all inside one try that catches Exception, and I move the explanatory comment there so it covers both directions.

For open() I use the field directly. Camera.open() is assigned to camera, and a null result still throws an IOException with no message. The failure state is also the same: if the call returns null the field stays null, and if it throws, the assignment never happens, so a later open() tries again in either case. A camera that is already present skips the block and is reused, as the comment above the method says.

The fallback becomes a private method, restoreAndRetry, which receives the flattened snapshot. I keep the null check and both log calls in the catch block of open(), because they describe the decision to fall back, and move only the work. The alternative of flattening the nesting with an early return inside the catch would save one level but still leave a try within a catch, so giving the second attempt its own method reads better. It is called from open(), so it runs with the same lock held.

There is one boundary in that fallback I must not tidy. The reload of the parameters and the unflatten call sit before the inner try, so a RuntimeException from either of them escapes open() today. Only setParameters and the second setCameraParameters call are covered by the catch that logs and gives up. Widening the try would look neater but would hide a failure that currently reaches the caller, so the new method keeps those two statements outside it.

toggleFlash has a smaller version of the same repetition: it asks the cached parameters for the flash mode once per comparison. I read it once into a local and compare that local against the two constants. The camera null check stays outside, so nothing is read before a camera exists. The existing comment remains accurate, since the decision still comes from the cached parameters and any mode other than off or torch still leads to no action.

Take a camera whose cached flash mode is "off". At present toggleFlash matches the first comparison and calls turnFlashOn, which reloads the parameters, sets "torch" and writes them. With the new lines the local holds "off", the same branch is taken, and applyFlashMode receives "torch" and performs the same three steps. The parameters field then holds "torch", so a second toggle takes the other branch and writes "off". With "auto" neither comparison matches, before or after.

Now take a camera whose snapshot is the string "flash-mode=off" and which rejects the first configuration. Today the handler writes its warning, logs the snapshot, reloads the parameters, unflattens that string into them, sets them and calls setCameraParameters with true. The new flow makes the same calls in the same order, with the last four inside restoreAndRetry. If getParameters() returns null at the start, the snapshot is null, the two messages are still logged, and no retry happens in either form.

The callers I know of are two scanner classes that construct the manager, call open(), then use getCamera() and getCameraResolution() for the preview size. Neither touches anything whose signature moves: the new methods are private, and open() still declares IOException. The parameters field also has to keep being assigned in both the fallback and the flash path, because toggleFlash decides from it. Using a local in the shared flash method would leave the cached mode stale, and the next toggle would repeat the previous action.

A test should pin behaviour and not structure. With a mocked camera, two toggles starting from "off" should write "torch" and then "off", and a toggle on "auto" should write nothing. Calling either flash method before open() should return without throwing. For opening, I would check that a null device gives an IOException and that a second open() reuses the camera. I would also check that a rejected first configuration leads to one further attempt with true, and that a second rejection still lets open() return normally.

@@ -34,47 +34,50 @@
      * first open for this manager.
      */
     public synchronized void open() throws IOException {
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
+        if (camera == null) {
+            camera = Camera.open();
+            if (camera == null) {
                 throw new IOException();
             }
-            camera = theCamera;
         }
 
         if (!initialized) {
             initialized = true;
-            configManager.initFromCamera(theCamera);
+            configManager.initFromCamera(camera);
         }
 
-        parameters = theCamera.getParameters();
+        parameters = camera.getParameters();
         // Snapshot of the camera's own parameters, taken before any configuration, so a rejected
         // configuration can be rolled back.
         String parametersFlattened = parameters == null ? null : parameters.flatten();
         try {
-            configManager.setCameraParameters(theCamera, false);
+            configManager.setCameraParameters(camera, false);
         } catch (RuntimeException re) {
             // Reset:
             Log.w(TAG, "Camera rejected parameters. Setting only minimal safe-mode parameters");
             Log.i(TAG, "Resetting to saved camera params: " + parametersFlattened);
-            // Reset:
             if (parametersFlattened != null) {
-                // Reloads fresh parameters and overlays the snapshot, then retries with the true
-                // flag. If that also throws, the failure is only logged and open() still returns
-                // normally.
-                parameters = theCamera.getParameters();
-                parameters.unflatten(parametersFlattened);
-                try {
-                    theCamera.setParameters(parameters);
-                    configManager.setCameraParameters(theCamera, true);
-                } catch (RuntimeException re2) {
-                    // Well, darn. Give up
-                    Log.w(TAG, "Camera rejected even safe-mode parameters! No configuration");
-                }
+                restoreAndRetry(parametersFlattened);
             }
         }
 
+    }
+
+    /**
+     * Reloads fresh parameters and overlays the snapshot, then retries with the true flag. If the
+     * camera rejects that as well, the failure is only logged and open() still returns normally.
+     * Called from open(), with its lock held.
+     */
+    private void restoreAndRetry(String parametersFlattened) {
+        parameters = camera.getParameters();
+        parameters.unflatten(parametersFlattened);
+        try {
+            camera.setParameters(parameters);
+            configManager.setCameraParameters(camera, true);
+        } catch (RuntimeException re) {
+            // Well, darn. Give up
+            Log.w(TAG, "Camera rejected even safe-mode parameters! No configuration");
+        }
     }
 
     public Camera getCamera() {
@@ -85,30 +88,29 @@
         if (camera != null) {
             // Decides from the cached parameters, not a fresh read. Any mode other than off or
             // torch, such as auto, leaves the flash unchanged.
-            if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+            String flashMode = parameters.getFlashMode();
+            if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                 turnFlashOn();
-            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                 turnFlashOff();
             }
         }
     }
 
     public void turnFlashOff() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public void turnFlashOn() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashMode(String flashMode) {
         try {
             // Reading parameters first keeps the other settings intact. Any exception is only
             // printed, including the NullPointerException raised before open().
             parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void turnFlashOn() {
-        try {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
